The tab shell tests spell out every tab page address by hand, as the page base plus a page name plus the same siteId query, and dig out each tab's last loaded URL through the same shadow chain each time. If that shared query ever changes, a dozen spots must change together. The expected pages should be stated once, so the checks read as "this tab shows that page", with no check dropped or loosened.

Today the start test and the tab test each build their expected URLs inline. The pattern is always PAGES, then a page name such as "index.html", "shopCart.html" or "appMessage.html", then the literal "?siteId=1858". The loop over tabs glues tabs[i][1] between PAGES and that query. The service check writes "kefu.html?siteId=1858&userId=0" in full. The home history check writes the same index URL twice, once to push it into history and once to compare. Each check also repeats shadowOf(web(...)).getLastLoadedUrl(), or shadowOf(homeWeb).getLastLoadedUrl(), to read what the tab's WebView loaded last. The javadoc on PAGES already says every tab page checked here carries siteId=1858. The code restates that fact in six places instead of relying on it.

I want two small static helpers next to tab, web and checkedColor. The first, page(name), returns PAGES + name + "?siteId=1858". The second, loadedUrl(fragment), returns the last loaded URL of that fragment's WebView. I place them just above the first test, so that insertion and the start test's home URL check form one region. The rest of the changes sit inside the tab test.

I also considered a full-URL helper that takes a tag and a page name and does the assert itself. That would hide which value is expected and which is actual, and it would not fit the history push, which needs the URL as a string. The service page also needs "&userId=0" appended. A plain string-returning page() covers that as page("kefu.html") + "&userId=0". The "goods.html" and "order.html" URLs carry no query at all, so they keep using PAGES directly. Forcing them through page() would change what the WebView is given, and that would change the test.

Every expected string must stay character for character the same. For the cart tab, the old line compares against PAGES + "shopCart.html" + "?siteId=1858". The new line compares against page("shopCart.html"), and that concatenates to the identical string. For the service tab, the old literal is PAGES + "kefu.html?siteId=1858&userId=0". The new expression page("kefu.html") + "&userId=0" gives the same sequence. In the home history check, loadedUrl(home) goes through web(home), which finds wv_main in home.getView(). That is the same WebView held in homeWeb, because home's view is not recreated between those lines, so the comparison reads the same shadow. The assertSame and assertNotSame checks, the instanceof checks and the visibility check in the loop do not change.

No production code is touched and no assertion is weakened. Each assertEquals keeps its expected value and its actual source. If the site query ever changes, it now changes in page() alone. The helper names sit beside the existing tab and web helpers and follow their private static style. They are private, so nothing outside this test class can depend on them.

@@ -84,12 +84,22 @@
         idle();
     }
 
+    /** The address of a tab page: its name under PAGES with the query every tab page carries. */
+    private static String page(String name) {
+        return PAGES + name + "?siteId=1858";
+    }
+
+    /** The URL that the WebView of the given tab loaded last. */
+    private static String loadedUrl(Fragment fragment) {
+        return shadowOf(web(fragment)).getLastLoadedUrl();
+    }
+
     @Test
     public void startLoadsTheHomePageInTheStoredColour() {
         MainActivity activity = start();
         // On the first start, the checked home text is #FF3A393E.
         assertEquals(Color.parseColor("#FF3A393E"), checkedColor(activity.findViewById(R.id.rb_home)));
-        assertEquals(PAGES + "index.html?siteId=1858", shadowOf(web(tab(activity, "home"))).getLastLoadedUrl());
+        assertEquals(page("index.html"), loadedUrl(tab(activity, "home")));
 
         // A colour stored under mainColor must reach a freshly started activity: every tab's
         // checked text, and the home header's background.
@@ -114,7 +124,7 @@
             Fragment fragment = tab(activity, tabs[i][0]);
             // Only the picked tab is shown; home is hidden rather than left visible under it.
             assertTrue(fragment.isVisible() && !home.isVisible());
-            assertEquals(PAGES + tabs[i][1] + "?siteId=1858", shadowOf(web(fragment)).getLastLoadedUrl());
+            assertEquals(page(tabs[i][1]), loadedUrl(fragment));
         }
         assertTrue(tab(activity, "cart") instanceof ShopCartFragment);
         assertTrue(tab(activity, "person") instanceof PersonFragment);
@@ -122,7 +132,7 @@
         // query.
         EventBus.getDefault().post(new KefuEvent());
         select(activity, R.id.rb_service);
-        assertEquals(PAGES + "kefu.html?siteId=1858&userId=0", shadowOf(web(tab(activity, "service"))).getLastLoadedUrl());
+        assertEquals(page("kefu.html") + "&userId=0", loadedUrl(tab(activity, "service")));
 
         // the message page went elsewhere: showing its tab again takes it back to its own page
         Fragment message = tab(activity, "message");
@@ -130,18 +140,18 @@
         select(activity, R.id.rb_message);
         // Same object: showing a tab again reuses its fragment instead of making a new one.
         assertSame(message, tab(activity, "message"));
-        assertEquals(PAGES + "appMessage.html?siteId=1858", shadowOf(web(message)).getLastLoadedUrl());
+        assertEquals(page("appMessage.html"), loadedUrl(message));
 
         // the home page returns to the first page of its history
         WebView homeWeb = web(home);
         // Two history entries are set so the first one differs from the current page; showing the
         // home tab again must load that first entry, index.html.
-        shadowOf(homeWeb).pushEntryToHistory(PAGES + "index.html?siteId=1858");
+        shadowOf(homeWeb).pushEntryToHistory(page("index.html"));
         shadowOf(homeWeb).pushEntryToHistory(PAGES + "goods.html");
         homeWeb.loadUrl(PAGES + "goods.html");
         select(activity, R.id.rb_home);
         assertSame(home, tab(activity, "home"));
-        assertEquals(PAGES + "index.html?siteId=1858", shadowOf(homeWeb).getLastLoadedUrl());
+        assertEquals(page("index.html"), loadedUrl(home));
         assertNotSame(home, tab(activity, "cart"));
     }
 
